Each of the fourteen printHello methods repeats its own copy of the same print statement. Changing what that series prints means editing fourteen separate bodies, and one copy that gets missed would quietly print something different from the rest. The printHello series should define its output in one place, so that all fourteen methods always print the same line. Their public signatures and current output must not change. The sayHelloOne series is documented as a set of independent variants and should stay that way. The class comments should describe the new arrangement accurately.

Today every printHello method, from printHello1 to printHello14, has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter or returns anything, and each writes a single "Hello" line to standard output. The only thing that keeps the fourteen in step is that somebody typed the same literal fourteen times. If the printed text for this series needs to change, there are fourteen places to edit. The file gives no sign of which copies belong together, except that they sit next to each other and share a name prefix.

The cause is plain duplication. The series has one job, printing one line, and that job is written out inline in every member instead of once. The class comment already treats the methods as interchangeable when it says their combined output depends only on how many times they are called. The code does not enforce that, though. It holds only because fourteen literals happen to match.

My plan is a private static helper, printHelloLine, that takes no arguments and does the single println. Each printHello method will call it. I am moving the explanatory javadoc about println and the system log from printHello1 onto the helper, because that is where the println call will now be. The inline comment in printHello1 about one call giving one "Hello" line, and three calls giving three identical lines, remains true and stays where it is.

I considered doing the same to the thirty-nine sayHelloOne methods, but the file argues against it. The comment above sayHelloOne19 says each numbered variant stands alone and that changing one body changes only what its own callers print. That describes a deliberate property of the series, so I will not fold it into the helper. Another option was a shared String constant used by all fifty-three printlns. That would still leave fifty-three separate print statements and would break the independence the sayHelloOne comment describes. Having the printHello series delegate to one method removes the repetition where the file does not ask for independence.

The helper is private, so the class's visible surface stays the same. All fourteen printHello methods keep their names, their public static modifiers and their String[] parameter. The lines that call them from elsewhere in the program, if any exist, do not need to change. Passing null still raises no exception, because neither the public method nor the helper touches args, and the helper receives nothing from it. The order and content of output are unchanged, and each call still produces exactly one line.

Here is a concrete example. Calling printHello3(null) today runs its own println and writes "Hello" followed by the line separator. After the change, printHello3(null) calls printHelloLine, which writes the same "Hello" and line separator. Calling printHello1(new String[0]) and then sayHelloOne01(null) gives two "Hello" lines today. It gives the same two lines afterwards: the first comes through the helper and the second through sayHelloOne01's own println, which I am not touching.

Two comments become false and need fixing. The class header says none of the methods calls another. After the change every printHello method calls printHelloLine, so I will rewrite that sentence. It will say that the printHello methods hand their work to one private helper while no sayHelloOne method calls another. I will keep the rest of the header, including the remarks about onCreate and running without an instance. The comment above sayHelloOne19 says no method in this class calls another, which is no longer true for the class as a whole. I will narrow it to the sayHelloOne variants and note that the printHello series now changes together.

The comment introducing the sayHelloOne series says it prints exactly the same text as the printHello series. That is still true today. But the two series are now tied in a different way: one goes through the helper and the other holds its own literals. So I will add a sentence warning that changing the helper does not carry over to the sayHelloOne methods. Without that sentence, the claim of identical output could go stale without anyone noticing.

There are a few edge cases. The helper is static and uses no instance state, so it works in the same static, instance-free context as the methods that call it. Delegation adds one stack frame per call, which does not matter for a single println. There is no recursion and no risk of a method calling itself. The name printHelloLine is different from every existing method name in the class, so there is no overload ambiguity with printHello1 through printHello14. onCreate and its layout inflation are not part of this work.

A test should redirect System.out to a buffer, call each of printHello1 through printHello14 once with null, and check that the buffer holds exactly fourteen lines, each reading "Hello". A second check should call one printHello method and one sayHelloOne method and confirm two identical lines. That pins down the documented claim that the two series print the same text. If someone later changes the helper without updating the sayHelloOne literals, that check will catch it.

@@ -1,10 +1,11 @@
 /*
  * Displays one screen built from a layout resource and holds fifty-three static methods, fourteen
  * named printHello and thirty-nine named sayHelloOne, that each print the same fixed word as a
- * line on standard output. None of these methods reads its argument, returns a value, touches a
- * field or calls another. Their combined output therefore depends only on how many times callers
- * invoke them. onCreate is the only member tied to the activity lifecycle, and the static methods
- * run without any instance of the activity.
+ * line on standard output. None of these methods reads its argument, returns a value or touches a
+ * field. The printHello methods all hand their work to one private helper, so their output is
+ * defined in one place; no sayHelloOne method calls another. Their combined output therefore
+ * depends only on how many times callers invoke them. onCreate is the only member tied to the
+ * activity lifecycle, and the static methods run without any instance of the activity.
  */
 package cn.talrolor.make.takev75870;
 
@@ -15,70 +16,76 @@
 
 public class HelloOneActivity extends Activity {
     /**
-     * println writes the literal followed by the line separator. On Android, standard output goes
-     * to the system log rather than to the screen, so this line appears in the log.
-     */
+     * Writes the one line that every printHello method prints. println writes the literal
+     * followed by the line separator. On Android, standard output goes to the system log rather
+     * than to the screen, so this line appears in the log.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     public static void printHello1(String[] args) {
         // A single call always produces one line, "Hello". Calling it three times produces three
         // identical lines, with nothing to tell the calls apart.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * The sayHelloOne series prints exactly the same text as the printHello series above it.
-     * Output alone does not show which of the fifty-three methods ran.
+     * Output alone does not show which of the fifty-three methods ran. These methods keep their
+     * own literal, so changing the helper behind the printHello series does not change them.
      */
     public static void sayHelloOne01(String[] args) {
         // args is never dereferenced, so passing null raises no exception here.
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Each numbered variant stands alone. No method in this class calls another, so changing one
-     * body changes only what its own callers print.
+     * Each numbered sayHelloOne variant stands alone. None of them calls another method, so
+     * changing one body changes only what its own callers print; the printHello series, by
+     * contrast, changes together through its shared helper.
      */
     public static void sayHelloOne19(String[] args) {
         System.out.println("Hello");
